The device view model marks the selected item only through the isok flag on each MineModel. A screen that needs the current choice has to scan the whole list, and nothing announces that the choice has changed. Make the selected item and its position observable, with null and -1 when nothing is selected. Both must stay correct when items are added, removed or cleared. Other code also needs to select an item by position, with an out-of-range position clearing the selection. Clicking the already selected item should no longer switch it off and on again.

The view model holds a list, models, and a click listener, modelLis, that enforces single selection. On a click the listener sets isok to false on every item and then to true on the clicked one. The result of the click therefore exists only as a flag inside one of the items. Nothing at the level of the view model says which item is selected, so any code that has to act on the choice must loop over models and test each flag.

That gap matters because everything else here is meant to be observed. DeviceVapAFragment takes this class as its view model, and the generated binding receives it through setViewModel, so a public observable field is directly usable from the layout and from fragment code. I want the selection to have the same form: selectedModel for the item and selectedIndex for its position. The position is worth exposing separately, because a screen with a row of options probably maps the position to a device setting.

The simplest version would assign these two fields in onClick and stop there, but they would go stale as soon as the list changes. createinit already shows the case, since it calls clear on models. After that call a remembered item would no longer be in the list, and a remembered position would point at nothing. Resetting the fields by hand in createinit would cover that one caller, but not a caller that removes or inserts items itself through the public models list. So I register an ObservableList.OnListChangedCallback on models and recompute the selection on every notification. createinit can stay as it is, because its clear call triggers the callback whenever the list has items to remove.

Recomputing needs a rule for which item counts as selected. The flags remain the source of truth, because the item layout probably binds to them. syncSelection collects the items whose isok is true, prefers the one already held in selectedModel, and otherwise takes the first flagged item. An item that arrives with its flag already set is therefore recognised without a click. The function only reads flags and never writes them, so a screen that fills the list with preset flags shows exactly those flags, as it does today.

There is one limit that I accept and document. If other code sets isok directly on an item that is already in models, the list itself does not change and no callback runs, so selectedModel learns of it only at the next list change. Observing every flag would close that hole, but it would mean attaching and detaching a callback per item on every insertion and removal. Selecting by position gives such code a better route, so I do not think the extra bookkeeping is justified.

For that route I add selectAt, which looks the item up with getOrNull and passes it to modelLis.onClick. Going through the listener keeps one path for selection instead of two loops that could drift apart. An index outside the list becomes null, and a null item already means that every flag is cleared, so selectAt(-1) is a natural way to select nothing.

The loop in onClick also deserves a correction. Take items A, B and C with B selected, and click B again. Under the present lines B is set to false and then back to true, so an observer of its flag can see a change to unselected that was never meant. With the new condition the loop skips the clicked item, A and C are set to false, and setting B to true leaves its value alone. Clicking C instead ends with the same flags as before, C true and the others false, and now also gives selectedModel C and selectedIndex 2.

List changes work out as follows. With C selected at position 2, removing A leaves C as the selected item and moves selectedIndex from 2 to 1. Removing C instead leaves no flagged item, so the fields become null and -1, and clearing the list gives the same result. I compare items by identity, because two items with equal contents must not be confused.

Both fields are written in one place, publishSelection, which derives the position first and then takes the item from that position. An item that is not in models, such as one from a click that arrives late, therefore never appears as the selection, although its flag is still set as it is now. selectedModel is written before selectedIndex, so an observer of the position reads the matching item. An observer of selectedModel may still read the old position, which is why the comment on the field states the order.

A test should pin down the click on an unselected item, the repeated click with a check that the flag never turns false, and selectAt with a valid and an invalid index. It should also cover removal before the selected item, removal of the selected item, clearing, and adding an item whose isok is already true. The names models, modelLis and modelItemBinding keep their types, so existing bindings should not need to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state a device screen binds to: text and flag fields, plus a list of
  * MineModel items shown through a bound item layout. Clicking an item makes it the single selected
- * one by clearing every item's isok flag before setting the clicked item. createinit clears the
+ * one: the isok flag of every other item is cleared and the clicked item's flag is set. The selected
+ * item and its position are observable and follow changes to the list. createinit clears the
  * title and empties the list, and the toolbar's back action triggers the activity's back press.
  */
 package com.obvaren.linkwise.activity.device.vap
@@ -10,6 +11,8 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import com.obvaren.linkwise.R
 import com.obvaren.linkwise.base.BaseRxViewModel
 import com.obvaren.linkwise.bean.MineModel
@@ -57,9 +60,39 @@
      * changes here update the shown list.
      */
     val models = ObservableArrayList<MineModel>()
+
+    /**
+     * The selected item of models, or null when none is selected. An isok flag that other code sets
+     * on an item already in models is only noticed at the next change of the list.
+     */
+    val selectedModel: ObservableField<MineModel?> = ObservableField()
+
+    /**
+     * Position of selectedModel in models, or -1 when none is selected. It is set after
+     * selectedModel, so an observer of the position reads the matching item.
+     */
+    val selectedIndex: ObservableInt = ObservableInt(-1)
+
+    init {
+        models.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<MineModel>>() {
+            override fun onChanged(sender: ObservableList<MineModel>?) = syncSelection()
+            override fun onItemRangeChanged(sender: ObservableList<MineModel>?, start: Int, count: Int) = syncSelection()
+            override fun onItemRangeInserted(sender: ObservableList<MineModel>?, start: Int, count: Int) = syncSelection()
+            override fun onItemRangeMoved(sender: ObservableList<MineModel>?, from: Int, to: Int, count: Int) = syncSelection()
+            override fun onItemRangeRemoved(sender: ObservableList<MineModel>?, start: Int, count: Int) = syncSelection()
+        })
+    }
+
     override fun createinit() {
         t?.title?.set("")
         models?.clear()
+    }
+
+    /**
+     * Selects the item at index as a click on it would. An index outside models clears the selection.
+     */
+    fun selectAt(index: Int) {
+        modelLis.onClick(models.getOrNull(index))
     }
 
     override fun initToolbar(): ToolbarViewModel {
@@ -77,19 +110,38 @@
     }
 
     /**
-     * Keeps at most one item selected. For example, with A selected and B clicked, the loop sets
-     * both to false, then B is set to true. A null item leaves every item cleared.
+     * Makes the clicked item the only selected one. For example, with A selected and B clicked, the
+     * loop sets A to false, then B is set to true. A null item leaves every item cleared.
      */
     val modelLis = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel?) {
             for (model in models) {
-                model.isok.set(false)
+                if (model !== item) {
+                    model.isok.set(false)
+                }
             }
             item?.isok?.set(true)
-
+            publishSelection(item)
         }
     }
 
     // binding variable ids for the item model and its click listener
     val  modelItemBinding = ItemBinding.of<MineModel>(5, R.layout.item_devicexx_lev).bindExtra(12,modelLis)
+
+    /**
+     * Recomputes the selection from the isok flags after models has changed. The item selected so far
+     * is kept while it is still listed and flagged, otherwise the first flagged item is taken.
+     */
+    private fun syncSelection() {
+        val current = selectedModel.get()
+        val flagged = models.filter { it.isok.get() == true }
+        publishSelection(flagged.find { it === current } ?: flagged.firstOrNull())
+    }
+
+    // an item that is not in models counts as no selection
+    private fun publishSelection(item: MineModel?) {
+        val index = models.indexOfFirst { it === item }
+        selectedModel.set(models.getOrNull(index))
+        selectedIndex.set(index)
+    }
 }
